The delete confirmation, the reset confirmation and the title dialog on the activity detail screen do not survive the screen being recreated. After a rotation the dialog is gone, and a title the user was still typing is lost. None of these dialogs is closed with the screen's view either, and the same goes for the visibility picker.

An open confirmation or title dialog should come back once the activity's detail is available again, with the typed text and the selection as they were. Only one of these three should be open at a time. No dialog should outlive the view it was opened over, and a picker closed that way must not count as dismissed by the user.

The three dialogs share one weakness. `showConfirmDialog` and `confirmReset` each build a `MaterialAlertDialogBuilder` chain, call `show()` and drop the returned `AlertDialog`. `changeTitle` keeps its dialog only in a local variable. Once these functions return, the fragment no longer knows that a dialog is open, so it can neither close the dialog nor describe it when its state is saved.

The title dialog is where this costs the user most. Suppose the activity is called "Morning ride" and the user has extended the title to "Morning ride to the lake", with the cursor at position 24. With the present lines, recreating the activity takes the window away, and the new fragment instance knows nothing about it. If the user opens the dialog again, it starts from the title passed to `changeTitle`, so the 12 added characters are gone.

The confirmations lose no text, but they do lose the question. A user who rotates the device while reading the delete prompt gets the plain screen back, with no sign of whether anything was deleted. The delete runs only from the positive button, so nothing was, but the user has to find the menu entry again to be sure.

The opposite case is the fragment losing its view while the dialog window stays up. Nothing in the present lines dismisses a dialog when the view goes away, so it can remain over another screen or leak its window when the host activity is destroyed. Saving and closing therefore belong together: whatever I close in `onDestroyView` must first be remembered, or navigating away and back would lose the draft as well.

I considered turning each dialog into a `DialogFragment`, which the fragment manager would restore by itself. That means three new classes, plus a way to send their results back to `detailViewModel`, all for dialogs whose button actions are one-line calls on the model. Another option is to hold the dialog in the view model, as the visibility picker does, but that would need changes outside this fragment, and an ordinary view model field would not survive process death. Keeping a small description in the fragment's saved state covers both cases and leaves the builder chains almost untouched.

The description is the sealed interface `DetailDialog`. Its two confirmation cases carry no data, while `EditTitle` carries the text and both ends of the selection. `OpenDialog` pairs the real `AlertDialog` with a `describe` function. For the confirmations this function returns the request itself, and for the title it reads the `EditText` at the moment of saving. That way no text watcher has to copy every keystroke into a field.

All three entry points go through `showDetailDialog`. It clears any pending restore, dismisses a dialog that is still open, and opens the requested one. A second request therefore replaces the first instead of stacking on it. This suits the single `openDialog` field: with two windows up, only the later one could be tracked, and the earlier one would bring back the leak. The signatures of `showConfirmDialog`, `confirmReset` and `changeTitle` stay as they are, so callers need no change.

`dialogToKeep` decides what is worth saving. It uses the open dialog only if `isShowing` is true, and otherwise falls back to `dialogToRestore`. The `isShowing` check means that a dialog the user has answered does not come back, even though `openDialog` still refers to it. The fallback matters when state is saved before a pending dialog could be reopened, or after the view was destroyed while the fragment itself lives on. In both cases the description simply passes through to the next save.

A restored dialog should not appear before the model can act on its answer. After a rotation the view model is normally still there, but after process death it starts empty, and confirming a delete at that moment probably does nothing. So the fragment waits for a non-null value from `detailState` before it reopens anything. I infer that this state is null until the activity is loaded, and that should be checked against the model. The collector may see many detail states, but `showDetailDialog` clears `dialogToRestore`, so only the first of them opens the dialog. If loading fails, the description stays pending and is saved again.

With the new lines, the example title is stored with the text "Morning ride to the lake" and 24 for both selection ends. The rebuilt input receives this text, and the cursor returns to position 24. A fresh call with "Morning ride" uses the defaults, 0 and 12, which selects the whole title just as `selectAll()` does today. A null title gives 0 and 0, and the input is empty.

I apply the selection after `setSingleLine(true)`, so that switching the input to single-line mode cannot disturb a restored cursor. Both ends are coerced into the range from 0 to the input's length, because `setSelection` throws for a position outside the text, and an input without a selection reports -1. The state of the submit button needs no extra handling. It is computed from the input's text after the dialog is shown, so a draft that was blank when saved comes back with submit disabled.

The visibility picker needs different treatment. The model holds its state, so I save nothing for it and only close its window with the view. A dismissal by the user also closes the picker in the model, so I clear the dismiss listener before calling `dismiss()`. Otherwise a rotation would look like the user closing the picker. Setting `visibilityPicker` to null then lets the next view open it again from the state the model still holds.

Two more details concern order and compatibility. In `onDestroyView` the description is taken before the dialog is dismissed, because `isShowing` is false afterwards. Saved state written before this change has no dialog bundle, so `onCreate` leaves `dialogToRestore` null, and an unknown kind in the bundle also gives null. In both cases the screen just opens without a dialog.

Tests should recreate the fragment with each dialog open. For the title they should check the text, both selection ends and the submit button, including a blank draft and a partial selection. They should also cover a dialog that was cancelled before recreation and must stay closed, a second recreation before `detailState` delivers anything, and a view that is destroyed and created again on the same fragment instance. For the picker, a test should pin down that destroying the view sends the model no dismissal and that the next view shows the picker again.

@@ -6,7 +6,8 @@
  * activity from the detail model, log an event with its id and type, and then hand off to the
  * model or a navigation delegate. onCreate wires listeners that last for the fragment's whole
  * life. onViewCreated builds the binding, starts the flow collectors and only then starts loading
- * the detail.
+ * the detail. The delete, reset and title dialogs are closed with the view and described in the
+ * saved instance state, so a recreated view opens them again once a detail state is there.
  */
 package com.brinefen.tour.userActivity.ui.detail
 
@@ -170,6 +171,107 @@
      */
     private val mapViewModel: MapViewModel by viewModels()
 
+    /**
+     * One of the dialogs that the fragment itself keeps across a recreation, described by what is
+     * needed to open it again.
+     */
+    private sealed interface DetailDialog {
+        object ConfirmDelete : DetailDialog
+
+        object ConfirmReset : DetailDialog
+
+        /**
+         * Unless told otherwise, the selection covers the whole text.
+         */
+        class EditTitle(
+            val text: String?,
+            val selectionStart: Int = 0,
+            val selectionEnd: Int = text?.length ?: 0,
+        ) : DetailDialog
+    }
+
+    /**
+     * A dialog on screen. describe is called when the dialog has to be kept, so it reports the
+     * user's input as it is at that moment.
+     */
+    private class OpenDialog(
+        val dialog: AlertDialog,
+        val describe: () -> DetailDialog,
+    )
+
+    private companion object {
+        const val KEY_DETAIL_DIALOG = "KEY_DETAIL_DIALOG"
+        const val KEY_DIALOG_KIND = "kind"
+        const val KEY_DIALOG_TEXT = "text"
+        const val KEY_DIALOG_SELECTION_START = "selection_start"
+        const val KEY_DIALOG_SELECTION_END = "selection_end"
+        const val KIND_CONFIRM_DELETE = "confirm_delete"
+        const val KIND_CONFIRM_RESET = "confirm_reset"
+        const val KIND_EDIT_TITLE = "edit_title"
+    }
+
+    /**
+     * The dialog opened last. It may have been answered already, so isShowing has to be checked
+     * before it is kept.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * Set while a dialog waits to be opened again over a new view, and null at all other times.
+     */
+    private var dialogToRestore: DetailDialog? = null
+
+    /**
+     * Opens the dialog in place of any other one that is still open or waiting to be restored.
+     */
+    private fun showDetailDialog(request: DetailDialog) {
+        dialogToRestore = null
+        openDialog?.dialog?.dismiss()
+        openDialog =
+            when (request) {
+                DetailDialog.ConfirmDelete -> OpenDialog(openDeleteDialog()) { request }
+                DetailDialog.ConfirmReset -> OpenDialog(openResetDialog()) { request }
+                is DetailDialog.EditTitle -> openTitleDialog(request)
+            }
+    }
+
+    /**
+     * An answered dialog is not kept. A dialog that could not be restored yet stays pending.
+     */
+    private fun dialogToKeep(): DetailDialog? =
+        openDialog?.takeIf { it.dialog.isShowing }?.describe?.invoke() ?: dialogToRestore
+
+    private fun DetailDialog.toBundle(): Bundle {
+        val bundle = Bundle()
+        when (this) {
+            DetailDialog.ConfirmDelete -> bundle.putString(KEY_DIALOG_KIND, KIND_CONFIRM_DELETE)
+            DetailDialog.ConfirmReset -> bundle.putString(KEY_DIALOG_KIND, KIND_CONFIRM_RESET)
+            is DetailDialog.EditTitle -> {
+                bundle.putString(KEY_DIALOG_KIND, KIND_EDIT_TITLE)
+                bundle.putString(KEY_DIALOG_TEXT, text)
+                bundle.putInt(KEY_DIALOG_SELECTION_START, selectionStart)
+                bundle.putInt(KEY_DIALOG_SELECTION_END, selectionEnd)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Gives null for a kind it does not know, so no dialog is restored then.
+     */
+    private fun Bundle.toDetailDialog(): DetailDialog? =
+        when (getString(KEY_DIALOG_KIND)) {
+            KIND_CONFIRM_DELETE -> DetailDialog.ConfirmDelete
+            KIND_CONFIRM_RESET -> DetailDialog.ConfirmReset
+            KIND_EDIT_TITLE ->
+                DetailDialog.EditTitle(
+                    getString(KEY_DIALOG_TEXT),
+                    getInt(KEY_DIALOG_SELECTION_START),
+                    getInt(KEY_DIALOG_SELECTION_END),
+                )
+            else -> null
+        }
+
     // Camera
     private val cameraLauncher =
         registerForActivityResult(
@@ -231,7 +333,14 @@
      * Deletes only on the positive button. Cancel just dismisses the dialog.
      */
     fun showConfirmDialog() {
-        MaterialAlertDialogBuilder(requireActivity())
+        showDetailDialog(DetailDialog.ConfirmDelete)
+    }
+
+    /**
+     * Only for showDetailDialog, which keeps track of the dialog returned here.
+     */
+    private fun openDeleteDialog(): AlertDialog {
+        return MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.label_activity_delete_confirm)
             .setPositiveButton(R.string.button_confirm_ok) { _, _ -> detailViewModel.deleteActivity() }
             .setNegativeButton(R.string.button_confirm_cancel) { dialog, _ -> dialog.dismiss() }
@@ -458,6 +567,19 @@
      */
     private var visibilityPicker: Pair<ActivityVisibilityPickerBottomSheetState, AlertDialog>? = null
 
+    /**
+     * Closes the picker's window together with the view. The model keeps the picker's state, so the
+     * next view opens the picker again.
+     */
+    private fun closeVisibilityPickerWithView() {
+        visibilityPicker?.second?.let { dialog ->
+            // Without this the model would take the closing for a dismissal by the user.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        visibilityPicker = null
+    }
+
     /** The visibility picker while the model holds its state: a choice stores it, a choice or a dismissal closes it. */
     private fun showVisibilityPicker(state: Any?) {
         // The same state instance emitted again does nothing, so a repeated emission does not
@@ -483,6 +605,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only remembered here. onViewCreated opens the dialog once a detail state is there.
+        dialogToRestore = savedInstanceState?.getBundle(KEY_DETAIL_DIALOG)?.toDetailDialog()
+
         // Cleared in onDestroy so the holder keeps no callback into a destroyed fragment.
         threeDTourButtonStateHolder.callback = { detailViewModel.onThreeDTourClicked() }
 
@@ -501,6 +626,27 @@
         childFragmentManager.setFragmentResultListener("KEY_BULK_PUBLISH_USER_ACTIVITIES_BOTTOM_SHEET_RESULT_PUBLISH_SUCCESS", this) { _, _ ->
             reloadActivity()
         }
+    }
+
+    /**
+     * Can also run while the fragment has no view. The dialog remembered in onDestroyView is saved
+     * then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogToKeep()?.let { outState.putBundle(KEY_DETAIL_DIALOG, it.toBundle()) }
+    }
+
+    /**
+     * Closes every open dialog, so none stays over another screen or leaks its window.
+     */
+    override fun onDestroyView() {
+        // Read before the dismissal, since a dismissed dialog is no longer kept.
+        dialogToRestore = dialogToKeep()
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        closeVisibilityPickerWithView()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -684,6 +830,13 @@
         // and is not cancelled when the view is destroyed.
         lifecycleScope.launch { detailViewModel.loadDetail() }
 
+        // Opens a kept dialog again, but not before there is a detail state its answer can apply to.
+        // showDetailDialog clears dialogToRestore, so later states open nothing.
+        val loadedDetail = detailViewModel.detailState.filterNotNull()
+        launchAndRepeatWithViewLifecycle(Lifecycle.State.STARTED) {
+            loadedDetail.collect { dialogToRestore?.let { showDetailDialog(it) } }
+        }
+
         // Each dialog state goes through showVisibilityPicker, which opens, keeps or closes the
         // picker.
         launchAndRepeatWithViewLifecycle(Lifecycle.State.STARTED) { detailViewModel.dialogState.collect { showVisibilityPicker(it) } }
@@ -728,11 +881,19 @@
     }
 
     /**
-     * Opens a title dialog that cannot be cancelled, so only its two buttons close it. The input
-     * is single-line, filled with the current title and fully selected.
+     * Opens the title dialog with the given title, fully selected.
      */
     override fun changeTitle(activityTitle: String?) {
         Timber.i("changeTitle")
+        showDetailDialog(DetailDialog.EditTitle(activityTitle))
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user closes it only with its two buttons. The input is
+     * single-line and takes its text and selection from the request, which holds either the current
+     * title or a draft from before a recreation.
+     */
+    private fun openTitleDialog(request: DetailDialog.EditTitle): OpenDialog {
 
         val frameLayout =
             LinearLayout(requireContext()).apply {
@@ -744,9 +905,14 @@
         val input =
             EditText(frameLayout.context).apply {
                 setHint(R.string.title)
-                setText(activityTitle)
-                selectAll()
+                setText(request.text)
                 setSingleLine(true)
+                // setSelection throws for a position outside the text, and an input without a
+                // selection reports -1, so both ends are brought into range.
+                setSelection(
+                    request.selectionStart.coerceIn(0, length()),
+                    request.selectionEnd.coerceIn(0, length()),
+                )
             }
 
         frameLayout.addView(input)
@@ -776,6 +942,11 @@
         // Asks for the keyboard to show as soon as the window gains focus.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         input.requestFocus()
+
+        // Reads the input only when the dialog is kept, so the draft is always the latest one.
+        return OpenDialog(dialog) {
+            DetailDialog.EditTitle(input.text.toString(), input.selectionStart, input.selectionEnd)
+        }
     }
 
     /**
@@ -804,7 +975,14 @@
      * Only the positive button resets the activity. The negative button just dismisses the dialog.
      */
     override fun confirmReset() {
-        MaterialAlertDialogBuilder(requireActivity())
+        showDetailDialog(DetailDialog.ConfirmReset)
+    }
+
+    /**
+     * Only for showDetailDialog, which keeps track of the dialog returned here.
+     */
+    private fun openResetDialog(): AlertDialog {
+        return MaterialAlertDialogBuilder(requireActivity())
             .setTitle(2132017544)
             .setMessage(2132017497)
             .setPositiveButton(2132017450) { _, _ -> detailViewModel.resetActivity() }
